Adding a replay download to the play history fails with an array index error when its file sits near the top of the path and its file name has no second underscore-separated part. Such a recording should get a readable history entry of its own. Recordings with ordinary names must keep their present title and subtitle.

For a recording with a non-empty `playbackPath`, `addHistory` takes the title from the parent folder when the path has more than two parts. Otherwise it falls back to the file name cut at underscores: `temp[1]` goes into the title after 回播下载 and `temp[0]` becomes the subtitle. That fallback assumes that there are always two pieces, and nothing checks it. A `playbackPath` of `/morning.aac` has only two parts, so it lands there, and with a `fileName` of `morning` the array holds a single element. Reading `temp[1]` then throws `ArrayIndexOutOfBoundsException`. `PlayNextTask` calls `addHistory` with the list it is about to play, so the failure surfaces while playback moves on, and the recording is probably never written to the history.

I keep the existing naming whenever there are at least two pieces and add a separate case for fewer. With the same path, `abc_def` gives the title 回播下载 def and the subtitle abc both before and after. `morning` throws today and will give the title 回播下载 morning with an empty subtitle. The length test also covers less obvious names: Java's `split` drops trailing empty strings, so `abc_` yields one piece and `_` yields none. Checking whether the name contains an underscore would let both of those through to the same exception.

In the new case I put the whole file name in the title rather than showing a bare 回播下载 with the name underneath. Recordings carry no id of their own, and the entry's data file is probably named from its title, which still has to be checked. If so, a constant title would make unrelated recordings replace one another. An empty subtitle avoids repeating the name. The comment above the branch describes the title rules, so it has to cover this case too.

A test should pin down `abc_def`, `abc`, `abc_` and `_` with a two-part path, checking title and subtitle for each, and one longer path whose `fileName` has no underscore, where the folder name must remain the title.

@@ -203,7 +203,9 @@
 			RecordItemBean recordItem = local_data.getCurRecordItemBean();
 			// An empty playbackPath gets a 录音 name. Otherwise the name is the parent folder when
 			// the path has more than two parts, or 回播下载 plus the second _ part of fileName; for
-			// example, abc_def gives name 回播下载 def and subText abc.
+			// example, abc_def gives name 回播下载 def and subText abc. A fileName without a second
+			// part, such as abc or abc_, is kept whole in the name: 回播下载 abc, with an empty
+			// subText.
 			if (recordItem.playbackPath.equals("")) {
 				PlayPosLog playPosLog = new PlayPosLog();
 				historyData.id = "";
@@ -221,9 +223,15 @@
 					int depth = filename.length - 2;
 					historyData.subText = recordItem.fileName;
 					historyData.name = filename[depth];
-				} else {
+				} else if (temp.length > 1) {
 					historyData.name = "回播下载 " + temp[1];
 					historyData.subText = temp[0];
+				} else {
+					// split drops trailing empty parts, so abc_ and _ end up here as well as abc.
+					// The whole fileName goes into the name, so that different recordings do not
+					// share one title.
+					historyData.name = "回播下载 " + recordItem.fileName;
+					historyData.subText = "";
 				}
 				historyData.time = playPosLog.getPosTime(data);
 				historyData.isHaveDetail = false;
